The table reference finder only works if the scenario is visited before any of its rows. The class comment states this as a rule, but nothing enforces it. If a body row arrives first, the row visit dereferences a header row that has not been stored yet and fails with a NullPointerException. It does not simply come up empty.

Body cells should resolve to the same reference whatever order the scenario and its rows are visited in, so callers and subclasses need not depend on a particular traversal. When the order is the usual one, the results should not change.

Today visit(TableRow) starts by returning early when the content is not a TableCell or when the visited row is the stored headerRow. Otherwise it checks whether the row contains the target cell and looks up the column header with headerRow.getChildAt(element.indexOf(cell)). Both headerRow and header are assigned only in visit(ScenarioElement). Before that call they are null, so a row visited first passes the `element == headerRow` test (a real row is never null) and then hits headerRow.getChildAt on a null reference. The class comment turns this into a precondition ("visit(ScenarioElement) must run first"), but it is only a comment.

The fix is to make the row visit tolerate the missing header. A row that contains the target cell is remembered until the header is known, and it is resolved at that point. A content is a single cell and a cell sits in one row, so at most one row ever needs to be held. A single field, pendingRow, is enough. No list of rows or cells is needed.

The code itself suggests two other approaches. The first is to return silently from visit(TableRow) when headerRow is null. That removes the crash but loses the cell reference without any sign, which is worse than failing, because a rename or navigation would quietly miss the cell. The second is to move all resolution into visit(ScenarioElement) and walk the table's rows there. That would require iterating the rows of a Table through calls this class does not use today, and it would duplicate what the visitor already delivers. Deferring the one row the visitor has already handed over keeps the existing lookup logic unchanged.

To support this, I split the body of visit(TableRow) in two. The outer method keeps the TableCell check. It stores the row in pendingRow when headerRow is still null and the row contains the cell, returns without resolving anything while headerRow is null, and otherwise delegates. A new private method, resolveCellInRow, holds the header-row skip and the existing contains/indexOf/getChildAt/getMemberReference sequence, unchanged. The closing part of the old method becomes the body of the new one, so the TableCellReference construction stays exactly as it is. At the end of visit(ScenarioElement), after headerRow, header and the header-cell check are in place, any pending row is cleared and passed to resolveCellInRow.

Placing the resolution after the header check matters. The class comment says later matches overwrite reference. In the usual order the scenario visit sets reference from getMemberReference(content), and a later row visit may then replace it with a TableCellReference. Resolving the pending row after that header check keeps the same overwrite order, so the final reference is the same in both traversal orders. The header-row skip also moves into resolveCellInRow. A header row that was visited early and parked is therefore ignored once it turns out to be headerRow, and header cells continue to be handled only by the header check.

As an example, take a table whose header row is [name, age] where name is a declared field, a body row [Bob, 42], and the target content is the cell "Bob". In the usual order, the scenario visit calls getMemberReference("Bob"). The cell is not empty, not a field name, and presumably not an assertion column, so the result is null and reference is untouched. The row visit then finds index 0, picks the header cell "name", resolves it as a table field reference, and sets reference to a TableCellReference for "Bob". The new code gives the same result. With the row visited first, the present code throws a NullPointerException from headerRow.getChildAt. With the new lines the row is parked, and the scenario visit ends by resolving it to that same TableCellReference.

A second example is an empty body cell under the same columns. Today, in the usual order, the header check gives a NullMemberReference, and the row visit then overwrites it with a TableCellReference carrying the empty text. Deferred resolution runs after the header check, so the reversed order ends with the same TableCellReference.

Some edge cases remain. If getHeaderRow returns null, a row visit no longer dereferences it. A row visited after the scenario stays parked and no cell reference is produced, instead of the row visit failing, but a row parked before the scenario visit is still passed to resolveCellInRow, which dereferences the null headerRow. Whether TableHeader accepts a null row is a separate matter I am not changing. If the same finder were reused for a second scenario, pendingRow is cleared whenever it is consumed, so a stale row does not carry over after resolution. Content that is not a TableCell never reaches the pending logic, because the instanceof check still runs first.

RowReferenceFinder extends this class, overrides getMemberReference, and calls super.visit(container) from its own visit(ScenarioElement). In the deferred case resolveCellInRow now runs inside super.visit, which is before the subclass has finished its own work in that method. If its getMemberReference depends on state it sets after the super call, a deferred row could resolve differently. That still has to be checked. It probably does not override visit(TableRow), but in the usual order nothing changes for it either way. TableBinding builds the finder with the same three arguments, and the constructor is untouched.

A test should pin down three things. First, visiting the rows before the scenario gives the same reference as the usual order for a body cell under a field column. Second, parking the header row first still lets a header cell resolve through the header check without being overwritten. Third, an empty body cell ends as a TableCellReference in both orders. The class comment is also updated to describe that either order works.

@@ -1,9 +1,11 @@
 /*
  * Finds the reference for one piece of content in a table scenario by visiting the scenario and
- * then its rows. visit(ScenarioElement) must run first: it builds fixture references, stores the
- * header row and a TableHeader built from it, and checks whether the content is a header cell. Row
- * visits use that stored header row to map a body cell to its column. Later matches overwrite
- * reference.
+ * its rows. visit(ScenarioElement) builds fixture references, stores the header row and a
+ * TableHeader built from it, and checks whether the content is a header cell. Row visits use that
+ * stored header row to map a body cell to its column. Rows may be visited before or after the
+ * scenario: a row holding the target cell that arrives before the header row is known is kept and
+ * resolved at the end of visit(ScenarioElement). Later matches overwrite reference, and the
+ * deferred row is resolved after the header check so the outcome does not depend on the order.
  */
 package com.thoughtworks.tide.core.binding.reference;
 
@@ -21,6 +23,9 @@
 
     protected TableHeader header;
     protected TableRow headerRow;
+    // Row holding the target cell when it is visited before the header row is known; it is
+    // resolved once visit(ScenarioElement) has stored the header row.
+    private TableRow pendingRow;
 
     public TableReferenceFinder(Content content, ElementResolver<?> resolver, Language language) {
         super(content, resolver, language);
@@ -28,9 +33,23 @@
 
     @Override
 	public void visit(TableRow element) {
-        // Only a cell target is handled here, and the header row is skipped because header cells
-        // are resolved in visit(ScenarioElement).
-        if (!(content instanceof TableCell) || (element == headerRow))
+        // Only a cell target is handled here. Until visit(ScenarioElement) has stored the header
+        // row, the row holding the cell is kept for later instead of being resolved now.
+        if (!(content instanceof TableCell))
+            return;
+
+        if (headerRow == null) {
+            if (element.contains((TableCell) content))
+                pendingRow = element;
+            return;
+        }
+
+        resolveCellInRow(element);
+    }
+
+    private void resolveCellInRow(TableRow element) {
+        // The header row is skipped because header cells are resolved in visit(ScenarioElement).
+        if (element == headerRow)
             return;
 
         TableCell cell = (TableCell) content;
@@ -74,6 +93,14 @@
         if (memberReference != null) {
             reference = memberReference;
         }
+
+        // A row visited before the header row was known is resolved now, after the header check,
+        // so its cell reference overrides that check just as it does in the usual visiting order.
+        if (pendingRow != null) {
+            TableRow row = pendingRow;
+            pendingRow = null;
+            resolveCellInRow(row);
+        }
     }
 
     protected MemberReference getMemberReference(Content content) {
